On the card removal failure screen, a retried unlink request that comes back with any status other than accepted, or with no status at all, produces no reaction. The screen stays as it was and the user cannot tell whether the retry was refused, is still running or was never sent. A retry that is answered but not accepted should tell the user that it did not work, in the same way as a retry that ends in an error. Accepted responses should still open the success screen with the same values, and errors should look as they do today.

The observer handles the unlink response in its first branch. It compares the status with "ACCEPTED", ignoring case, and on a match it starts the success screen with three extras. There is no else. The comment above the condition says so openly: any other status, null included, leaves the screen unchanged and shows no dialog. That is the gap I want to close, because this is the screen of someone whose removal has already failed once and who is now trying again.

A concrete input makes it plain. With the status "DECLINED" the null check passes, equalsIgnoreCase gives false, and the branch returns having done nothing. With a null status the condition stops at its first half and the result is the same silence. After the change both inputs show the default error dialog. With "accepted" in lower case the condition is true today and remains true, so the success screen opens with customerName, concessionName and mediaReferenceId exactly as before.

The right reaction is already in this class. The data error branch calls Util.showDialog with the default title, message and close label, and its comment notes that the contents of the error are never read. So that dialog carries nothing specific to a DataError, and it suits a refused response equally well. From the user's side the two situations are probably the same: the retry was made and the card was not removed.

I considered a dedicated message for a refusal, perhaps one that includes the returned status. That would need new string resources outside this class, and a raw server status is rarely something a user can act on. The default texts are general enough, and using them keeps both failures consistent. If someone later wants a more precise wording, there will be one obvious place to start from.

I also do not want to paste the dialog call into the response branch. Two copies of the same four-line call would drift apart, and the point of this work is that the two failures look alike. So the call moves into a small private method that both branches use. I move the opening of the success screen into a method of its own as well, which leaves the response branch as a plain choice between two outcomes, each with a name. Both methods work on the activity field, which is the same object the branches reach through their local variable.

Some behaviour has to stay put. The condition itself does not change, so the set of statuses that count as accepted is the same. The casts stay where they are, including the one to DataError whose result goes unused, because the header states that a mismatched type throws ClassCastException and I have no reason to weaken that. A response object that is itself null still fails on getStatus, as it does now; this change is about the status and not about a missing response.

One assumption deserves a check before this ships. I treat every status other than accepted as a refusal. If the service can also answer with something like a pending state, the user would now see an error for a request that is still in progress. The present code gives such a status no special treatment, and the only success it recognises is "ACCEPTED", so reading the rest as failure is probably right, but the service contract should confirm it. A further point is that an observed source may deliver its last value again when the activity is recreated, in which case the dialog would appear again. The error branch probably behaves that way already, so I accept the same for refusals.

The comments need attention along with the code. The header speaks only of an accepted response, of an error and of a loader status, so it has to say what happens to every other response. The note above the condition becomes false the moment the else exists, and it should explain that such a status is reported as a failure. The remark about the error's contents still holds, while the reason for the shared texts belongs with the method that shows them.

A test should build the observer with type 0 and pass responses with "ACCEPTED", "accepted", "DECLINED" and a null status. The first two must start the success activity with the three extras and show no dialog; the last two must show the dialog with the default title, message and close label and start nothing. With type 1, a DataError should give that same dialog, which pins down that the two failures stay identical.

@@ -4,8 +4,8 @@
  * any other type as a loader status. The type must match what the observed source emits, because
  * onChanged casts without checking and a mismatch throws ClassCastException. An accepted response
  * opens the success screen with the customer, concession and media reference values held by the
- * activity. An error shows the default error dialog, and a loader status shows or dismisses the
- * progress dialog.
+ * activity. Any other response is a refused retry and shows the default error dialog, just as an
+ * error does. A loader status shows or dismisses the progress dialog.
  */
 package com.fenlenor.presto.android.consumerapp.unlink.ui;
 
@@ -20,7 +20,8 @@
 import com.fenlenor.presto.android.consumerapp.unlink.model.UnlinkResponseDo;
 
 /**
- * Observer for the retried unlink request of the card removal failure screen.
+ * Observer for the retried unlink request of the card removal failure screen. A retry that is
+ * refused and a retry that ends in an error are reported to the user in the same way.
  */
 public final class RemoveFailureObserver implements Observer {
     /**
@@ -44,26 +45,20 @@
                 {
                     UnlinkResponseDo response = (UnlinkResponseDo) object;
                     // Null is checked first and the match ignores case, so "accepted" also passes;
-                    // any other status, null included, leaves the screen unchanged and shows no
-                    // dialog.
+                    // any other status, null included, means that the retry was refused, and the
+                    // user is told so with the dialog that errors get.
                     if (response.getStatus() != null && response.getStatus().equalsIgnoreCase("ACCEPTED")) {
-                        Intent intent = new Intent(mTPCardRemoveFailureActivity, MTPCardRemoveSuccessActivity.class);
-                        intent.putExtra("customerName", mTPCardRemoveFailureActivity.customerName);
-                        intent.putExtra("concessionName", mTPCardRemoveFailureActivity.concessionName);
-                        intent.putExtra("mediaReferenceId", mTPCardRemoveFailureActivity.mediaReferenceId);
-                        mTPCardRemoveFailureActivity.startActivity(intent);
+                        openSuccessScreen();
+                    } else {
+                        showDefaultError();
                     }
                     return;
                 }
             case 1:
                 {
                     DataError error = (DataError) object;
-                    // The error's contents are never read, so every error shows the same default
-                    // title, message and close label.
-                    Util.showDialog(mTPCardRemoveFailureActivity,
-                            mTPCardRemoveFailureActivity.getString(R.string.default_error),
-                            mTPCardRemoveFailureActivity.getString(R.string.default_error_message),
-                            mTPCardRemoveFailureActivity.getString(R.string.default_close));
+                    // The error's contents are never read, so every error looks the same.
+                    showDefaultError();
                     return;
                 }
             default:
@@ -80,4 +75,27 @@
                 }
         }
     }
+
+    /**
+     * Opens the success screen with the customer, concession and media reference values held by
+     * the activity.
+     */
+    private void openSuccessScreen() {
+        Intent intent = new Intent(activity, MTPCardRemoveSuccessActivity.class);
+        intent.putExtra("customerName", activity.customerName);
+        intent.putExtra("concessionName", activity.concessionName);
+        intent.putExtra("mediaReferenceId", activity.mediaReferenceId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the retry did not work. Refused responses and errors share this dialog,
+     * so both show the same default title, message and close label.
+     */
+    private void showDefaultError() {
+        Util.showDialog(activity,
+                activity.getString(R.string.default_error),
+                activity.getString(R.string.default_error_message),
+                activity.getString(R.string.default_close));
+    }
 }
